While the article is still being fetched, the detail screen silently ignores taps on share, like and dislike, and scrolling in that time can use up the read trigger without sending it. A vote that needs a login is also worked out only after the login, so a tap meant as a like can end up clearing one. Taps made during loading should take effect once the article is shown. A vote should end in the state the user chose when tapping. Reading should count only once there is an article. Cancelling the login should still drop the vote.

The presenter offers share, like and dislike with a parameter that defaults to the `article` field, and each body is wrapped in `item?.run`. The header buttons in the activity call all three without an argument. While the REST fetch runs, `article` is null, so the default is null and the body does not execute. The user taps a button, nothing happens, and nothing happens later either. The fetch has a 10 second timeout, so on a slow connection this window is long enough to matter.

`checkReadArticle` has a related fault with a worse outcome. When `offs >= heightArticle` and `needSendTrigger` are both true, it clears the flag first and only then looks at `article?.apply`. With a null article the flag is gone and no trigger has been sent. An empty layout makes this easy to hit: `offs` 0f and `heightArticle` 0 satisfy the comparison, although there is nothing to read yet.

The third problem concerns votes that wait for a login. The lambda stored in `savedAction` reads `this.likeState` when it runs, not when the user taps. It therefore toggles against whatever the entity holds after the login. Between the tap and the login result, the entity can change, because the screen follows entity changes and a fresh login is a likely moment for the user's own votes to arrive.

Take an article with `likeState` 0 and a logged-out user who taps like. Today the lambda is stored and the login screen opens. If the same entity object holds 1 by the time `onActivityResult` runs, the lambda evaluates to 0 and clears the like the user has just asked for. If the state is settled at the tap, the vote is for 1, and since the article is already at 1 there is nothing to send. If the entity still holds 0 after the login, both approaches send 1.

All three problems have one cause: the code does not record what the user wanted, only something to execute against whatever exists at that moment. I therefore want to replace the stored lambda with a small value, `Vote`, that holds the item and the state it should end in. A null item in it means the screen's own article, which is still on its way. This one field can then wait for the login, for the article, or for both, in any order.

One alternative is to keep `savedAction` and wrap it in further lambdas for the loading case. That would handle waiting, but a lambda cannot be inspected, so a second tap during loading could not take the first one back, and a vote the article already satisfies could not be recognised. Another alternative is to disable the buttons until the article arrives. That needs changes in the view, and the user would still have to come back and tap again.

Like and dislike differ today only in the constants 1 and -1, so both can pass their wanted state to one private `vote` function. The toggle rule stays: a tap on the state the item already has asks for 0, and any other tap asks for the wanted state. For a loaded item and a logged-in user this sends the same values as before. The comparison has to accept a nullable current state, because `likeState` may be a boxed value, and today a null there simply compares as different.

While the article is loading there is no `likeState` to toggle against, so the waiting vote itself takes that role. A like followed by a dislike leaves -1 waiting. Two likes cancel each other, and then the waiting vote is removed rather than kept as 0, because a kept 0 would clear an older like that the user has not even seen. An explicit null item while an article is already loaded keeps doing nothing, as it does now.

The login request should still appear right at the tap, even if the article is missing. Asking only when the article arrives would open a login screen seconds later without an obvious reason. This means that the article and the login result can come in either order. If the article comes first, the vote stays until `onActivityResult` reports success. If the login comes first, the vote stays until the article is there.

A share tapped during loading needs only a flag, because it always concerns the screen's own article. It must not open on top of a login screen, though. If the user taps share and then like while logged out, the share waits until the login has ended, successfully or not. That is why `onActivityResult` first drops the vote on any result other than `RESULT_OK` and then lets whatever else is waiting go ahead. A result of `RESULT_OK` without a logged-in user keeps the vote, as it does today.

Read tracking should not be deferred in the same way. Remembering that the threshold was passed during loading would count an empty layout as a read article. Instead, `checkReadArticle` should do nothing without an article and leave `needSendTrigger` set, so that a later scroll call measures real content. With 0f and 0 during loading, the flag then stays true. With 1200f and 1000 after the article is shown, the trigger goes out once and the flag is cleared, exactly as the existing example comment says.

The article becomes available in two places: directly in `onFirstViewAttach`, and in the `subscribe` callback of `loadArticle`. Both show it and then call `subscribeToArticleChange`. I want both to go through one function that does this in the same order and afterwards runs what is waiting. That way the waiting requests cannot be forgotten in one of the paths. When the fetch yields null, the view is still told to finish, and the waiting requests simply go away with the screen.

The public functions keep their names, parameters and defaults, so the activity's calls with and without an item compile and behave as before once an article is present. The file comment and the comment on `needSendTrigger` need to follow the new behaviour, because the first names `savedAction` and the second does not say what happens without an article. I add no call to the view that this class does not already make.

Tests should pin down the order of events. With a fetch held open, a share should reach the view exactly once, after `showArticle`. A like from a logged-in user should send 1 after loading, and nothing if the loaded article already has `likeState` 1. For a logged-out user, I would check article before login, login before article, and a cancelled login, where no vote may be sent afterwards. One case should change `likeState` from 0 to 1 between tap and login and expect no clearing 0. A last one should call `checkReadArticle(0f, 0)` before loading and expect the flag to remain set.

@@ -3,8 +3,9 @@
  * dislike and read tracking. An article passed in is used directly. Otherwise it is looked up in
  * the local database by server id, and only if that finds nothing is it fetched over REST and
  * stored. Once an article is shown, a subscription keeps it and the app bar current as the entity
- * changes. Like and dislike need a logged-in user; without one the action is kept in savedAction
- * and run from onActivityResult after a successful login.
+ * changes. Share, like and dislike tapped while the article is still loading wait until it is
+ * shown. Like and dislike also need a logged-in user; without one the vote is kept in savedVote
+ * and sent once the login has succeeded.
  */
 package com.dalnolin.app.news.instantarticles.detail
 
@@ -31,11 +32,22 @@
 @InjectViewState
 class InstantArticlePresenter(private var article: InstantArticle?, private val articleId: String?) : BasePresenter<InstantArticleView>() {
 
-    private var savedAction: (() -> Unit)? = null
+    /**
+     * A vote as the user meant it when tapping: state is what the article should end up with, 1 for
+     * liked, -1 for disliked and 0 for neither. A null item stands for the article of this screen
+     * while it is still loading.
+     */
+    private class Vote(val item: InstantArticle?, val state: Int)
+
+    // The vote that still waits for a login, for the article, or for both.
+    private var savedVote: Vote? = null
+
+    // True when share was tapped before the article was there.
+    private var shareWaiting = false
 
     /**
      * Set from outside; checkReadArticle clears it when it fires, so the read trigger is sent at
-     * most once each time this is set.
+     * most once each time this is set. It stays set as long as there is no article to read.
      */
     var needSendTrigger: Boolean = false
 
@@ -52,9 +64,9 @@
                     .unique()
         }
 
-        if (article != null) {
-            viewState.showArticle(article!!)
-            subscribeToArticleChange()
+        val found = article
+        if (found != null) {
+            onArticleReady(found)
         } else {
             // articleId is non-empty here, because article was null and the first check returned
             // on an empty id.
@@ -63,50 +75,31 @@
     }
 
     fun onShareArticle(item: InstantArticle? = article) {
-        item?.run {
-            viewState.shareArticle(this)
+        if (item != null) {
+            viewState.shareArticle(item)
+        } else if (article == null) {
+            shareWaiting = true
         }
     }
 
     fun onLike(item: InstantArticle? = article) {
-        item?.run {
-            // Toggles the like: an article already liked (1) sends 0 to clear it, and any other
-            // state sends 1.
-            val action = {
-                ClutchboardUtil.onLike(this.serverId, if (this.likeState == 1) 0 else 1, null)
-            }
-            if (Prefs.get().isLogged) {
-                action()
-            } else {
-                savedAction = action
-                viewState.showLoginActivity()
-            }
-        }
+        // Toggles the like: an article already liked (1) goes to 0, and any other state goes to 1.
+        vote(item, 1)
     }
 
     fun onDislike(item: InstantArticle? = article) {
-        item?.run {
-            // Same toggle for dislike: -1 goes to 0, and any other state goes to -1.
-            val action = {
-                ClutchboardUtil.onLike(this.serverId, if (this.likeState == -1) 0 else -1, null)
-            }
-            if (Prefs.get().isLogged) {
-                action()
-            } else {
-                savedAction = action
-                viewState.showLoginActivity()
-            }
-        }
+        // Same toggle for dislike: -1 goes to 0, and any other state goes to -1.
+        vote(item, -1)
     }
 
     fun checkReadArticle(offs: Float, heightArticle: Int) {
+        // An empty layout is not a read article, so the flag is left alone until there is one.
+        val shown = article ?: return
         // Example: offs 1200f with heightArticle 1000 fires the trigger and clears the flag, so
         // later scroll calls do nothing.
         if (offs >= heightArticle && needSendTrigger) {
             needSendTrigger = false
-            article?.apply {
-                CCTrigger.syncTrigger(CCTrigger.readArticle, this.serverId)
-            }
+            CCTrigger.syncTrigger(CCTrigger.readArticle, shown.serverId)
         }
     }
 
@@ -127,22 +120,63 @@
                 if (article == null) {
                     viewState.finishView()
                 } else {
-                    this.article = article
-                    viewState.showArticle(article)
-                    subscribeToArticleChange()
+                    onArticleReady(article)
                 }
             }, {})
 
     fun onActivityResult(resultCode: Int) {
-        // Only a successful login runs the kept action; any other result drops it so it cannot run
-        // later.
-        if (resultCode == Activity.RESULT_OK) {
-            if (Prefs.get().isLogged) {
-                savedAction?.invoke()
-                savedAction = null
+        // Only a successful login lets the kept vote through; any other result drops it so it
+        // cannot be sent later. A waiting share may go ahead after either.
+        if (resultCode != Activity.RESULT_OK) {
+            savedVote = null
+        }
+        runWaitingActions()
+    }
+
+    private fun onArticleReady(ready: InstantArticle) {
+        article = ready
+        viewState.showArticle(ready)
+        subscribeToArticleChange()
+        runWaitingActions()
+    }
+
+    private fun vote(item: InstantArticle?, wanted: Int) {
+        // Without an item the vote can only be meant for an article that is still loading.
+        if (item == null && article != null) {
+            return
+        }
+        val current: Int? = if (item != null) item.likeState else savedVote?.state
+        val state = if (current == wanted) 0 else wanted
+        if (item == null && state == 0) {
+            // A second tap on the same button during loading takes the first one back.
+            savedVote = null
+            return
+        }
+        savedVote = Vote(item, state)
+        if (Prefs.get().isLogged) {
+            runWaitingActions()
+        } else {
+            viewState.showLoginActivity()
+        }
+    }
+
+    private fun runWaitingActions() {
+        val shown = article
+        val vote = savedVote
+        if (vote != null) {
+            val target = vote.item ?: shown ?: return
+            // The login is still open, so a waiting share is held back as well.
+            if (!Prefs.get().isLogged) {
+                return
             }
-        } else {
-            savedAction = null
+            savedVote = null
+            if (target.likeState != vote.state) {
+                ClutchboardUtil.onLike(target.serverId, vote.state, null)
+            }
+        }
+        if (shown != null && shareWaiting) {
+            shareWaiting = false
+            viewState.shareArticle(shown)
         }
     }
 
